The gift popup in the chat screen always closes right after a gift is sent. Someone who wants to send several gifts in a row has to reopen it every time. After a send, the popup also keeps showing the old coin balance and uses it for the next affordability check, even though the deducted balance is already saved.

The chat screen should be able to keep the popup open after a successful send. In that mode the balance shown and the balance used for checks must drop right away. Existing users must still see the popup close after sending, as they do today.

Today a successful send runs through the `onNext` handler in `sendGift`. When the enterprise value matches the expected string, it fires the chat listener to play the effect, then calls `deductCoins` with the gift's radioactivity parsed as an int. `deductCoins` takes `this.coinCount - deduct`, writes that into the stored `Sinecure` through `setTorque`, saves it with `saveSinecure`, and then calls `dismiss()` without any condition. Closing the popup is hard-wired into the success path, so the chat screen has no way to keep it open.

That hard-wiring also hides a real inconsistency. `deductCoins` never writes the new value back into `this.coinCount`, and it never touches the `TextView` that shows the balance. The text view is a local in `onViewCreated`: it gets `holderString` once, and `coinCount` is parsed from that same string once. After one send, the stored balance is lower than both the on-screen number and the field. Dismissing straight away keeps the user from seeing this. If the same popup instance were shown again, it would probably show the stale figure, because content views of this popup type are normally built once.

The stale field matters beyond display. The account fragment that lists the gifts reads `popup.coinCount` before it calls `sendGift`, and refuses the send when the count is below the gift's radioactivity. If the popup stays open and `coinCount` is not updated, that check passes on money the user no longer has.

The wanted behaviour has two parts. First, a switch the chat screen can flip so that a successful send leaves the popup open. Second, balance bookkeeping that is right whether or not the popup closes: after a deduction, `coinCount` holds the new balance and the visible text shows it. The second part is needed for the first to be safe, and it costs nothing when the popup closes anyway.

For the switch I add a public boolean field that defaults to true, plus a setter in the same shape as `setGiftId` and `setCallback`. A default of true keeps the current close-after-send behaviour for every caller that never touches it, including the chat activity as it is today. I considered putting the choice on `GiftCallback`. That interface is empty and the chat listener is cast to a concrete class, so adding a method there would ripple into the activity. A plain setter keeps the change inside this class.

For the display, the text view has to outlive `onViewCreated`. I keep a reference to it in a new field, assigned right after the initial `setText`. In `deductCoins` I compute the remaining balance once and use it for three things: the `setTorque` call, `this.coinCount`, and the label's text. Then I dismiss only if the switch is on. The save through `SinecureProvider.Companion.saveSinecure` stays exactly as it is and runs before the dismiss decision, as before. The stored format of the torque string does not change. It is still the decimal string of the remaining count.

The failure branch in `onNext` still dismisses and shows a toast with the enterprise message. I leave it alone. When the server rejects a send, closing the popup so the toast is clearly readable is still reasonable in either mode. Changing it would go beyond what the task asks. The empty `onError`, `onSubscribe` and `onComplete` also stay as they are.

Here is a concrete case. Say the balance is 100 and the user sends a gift whose radioactivity is "30". Now the stored torque becomes "70", the popup closes, and `coinCount` stays at 100 while the label still reads "100". With the change and the default setting, the stored torque is "70", `coinCount` is 70, the label reads "70", and the popup closes, so the user sees the same result as before. With the switch turned off, all of that happens and the popup stays up. Now suppose the user then picks a gift costing "80". The fragment's check compares 70 < 80 and refuses it. Without the field update it would have compared 100 < 80 and let the send through.

Edge cases. `deductCoins` still subtracts from `coinCount` rather than re-reading the stored torque, so a balance changed elsewhere while the popup is open is not picked up. That matches today's behaviour and is outside this task. If `getSinecure()` returns null, the torque is not set, just as now, but the field and label still move, which keeps the popup consistent with what the server accepted. `giftId` is left as it is after a send, so in keep-open mode the same gift can be sent again without reselecting it. That seems natural for repeated gifting.

A test should check three things. With the default setting, a successful send dismisses the popup and leaves `coinCount` equal to the old value minus the gift's radioactivity. With the switch off, the popup is still showing after the send and the label text equals the new count. Across two consecutive sends in keep-open mode, the second deduction starts from the first result, so 100 minus 30 and then minus 20 gives 50, both in storage and on screen.

@@ -49,6 +49,10 @@
     public GiftAdapter giftAdapter = new GiftAdapter(giftData);
     public final GiftData requestParams = giftData;
     public final GiftAdapter presenter = giftAdapter;
+    // Shows the current coin balance; kept so it can follow deductions
+    public TextView coinText;
+    // When false, a successful send keeps the popup open for further gifts
+    public boolean dismissAfterSend = true;
 
     public GiftPopup(Context context) {
         super(context);
@@ -74,6 +78,7 @@
         Sinecure sinecure = SinecureProvider.Companion.getSinecure();
         String holderString = sinecure != null ? sinecure.getTorque() : null;
         textView.setText(holderString);
+        this.coinText = textView;
         this.coinCount = Integer.parseInt(holderString);
         findViewById.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,14 @@
 
     public final void setCallback(GiftCallback callback) {
         this.callback = callback;
+    }
+
+    public final void setDismissAfterSend(boolean dismissAfterSend) {
+        this.dismissAfterSend = dismissAfterSend;
+    }
+
+    public final boolean isDismissAfterSend() {
+        return this.dismissAfterSend;
     }
 
     public final void sendGift(LWSinecure giftParams) {
@@ -144,13 +157,21 @@
     }
 
     public final void deductCoins(int deduct) {
+        int remaining = this.coinCount - deduct;
         Sinecure sinecure = SinecureProvider.Companion.getSinecure();
         if (sinecure != null) {
-            sinecure.setTorque(String.valueOf(this.coinCount - deduct));
+            sinecure.setTorque(String.valueOf(remaining));
         }
         SinecureProvider.Companion companion = SinecureProvider.Companion;
         companion.saveSinecure(sinecure);
-        this.dismiss();
+        // Keep the shown balance and the affordability check in step with the saved one
+        this.coinCount = remaining;
+        if (this.coinText != null) {
+            this.coinText.setText(String.valueOf(remaining));
+        }
+        if (this.dismissAfterSend) {
+            this.dismiss();
+        }
     }
 
     public interface GiftCallback {
